A rule item keeps its repeat as two separate numbers, and the only way to change it is to overwrite one bound at a time. Repeating something that already repeats therefore loses meaning: making a "2 to 4 times" item optional by setting its minimum to 0 yields "0 to 4", which also accepts a single occurrence.

We want to put a further repeat on an item and get back an item accepting exactly the right counts, with any weight still applying to the whole. Impossible ranges given as a pair should be rejected. Existing accessors must behave as they do now.

RuleItem stores its repeat in m_iMinRepeat and m_iMaxRepeat, and each has a plain setter that overwrites it. That is enough while a converter fills in a fresh item, because the default is 1 to 1 and whatever is written first is the whole truth. It stops being enough as soon as the item already carries a repeat and the grammar text puts another one around it.

The simplest example is an optional marker around a repeated phrase. Take an item with bounds 2 and 4. The SRCL converter marks a target optional with setMinRepeat(0), and on this item that leaves 0 and 4. The intended counts are none, two, three or four; the stored range also admits one. Nothing fails, and the converted grammar simply accepts a phrase the source grammar does not.

The cause is that a setter replaces, while a repeat around a repeat has to combine. If the present range is c to d and the new one is a to b, the total count is a sum of between a and b terms, each between c and d. Sometimes those sums form one unbroken range and sometimes they leave holes, and two integers can only describe the unbroken case.

So I need an operation with two outcomes. Where the sums are unbroken, the item can take the product range and stay one item. Where they are not, the existing item has to stay as it is inside another item that carries the new repeat. RuleItem is itself a LinkedList, and the XML writer already deals with sub-items that are RuleItems, so nesting is the natural representation for the second outcome. I make applyRepeat return the item to use from then on, which is either the same object or the new outer one.

The test for holes is small. For k passes the reachable counts run from k times c to k times d without gaps. Moving to k plus 1 passes leaves no hole when k times d plus 1 is at least (k plus 1) times c. Since d is at least c, the slack never shrinks as k grows, so checking k equal to a is enough. If a equals b there is only one block and nothing to check. If d is unbounded and a is above zero, the first block already runs on forever. With a equal to zero the first block is just the count 0, even for an unbounded d, so the product is not formed from the -1 marker there.

Running values through that: for 2 to 4 made optional, a is 0, b is 1, and the check asks whether 1 is at least 2. It is not, so applyRepeat(0, 1) returns an outer item of 0 to 1 holding the untouched 2 to 4 item. For an item of 1 to unbounded made optional, the check asks whether 1 is at least 1, so it folds to 0 to unbounded on the same object. An item of 2 to 3 repeated 1 to 2 times gives 3 plus 1 against 4 and folds to 2 to 6, while exactly 2 repeated 1 to 3 times gives 3 against 4 and is nested, because only 2, 4 and 6 are legal.

I consider changing setMinRepeat and setMaxRepeat to combine instead of overwrite, and reject it. The converters call them one bound at a time, so the first of two calls passes through a half-finished state that must not be interpreted. The ABNF converter also resets a maximum to 1 with setMaxRepeat(1), which only makes sense as an overwrite. Those setters keep their bodies, and I only state in their comments what they do. Always nesting would be correct too, but it piles up items for common cases such as an optional one-or-more, where a single range says the same.

Validation belongs where both bounds are known together. The new setRepeat, the two-bound constructor and applyRepeat reject a negative minimum, or a maximum below the minimum unless it is the unbounded marker, with an IllegalArgumentException. The single setters cannot do this without breaking the order in which callers use them. It follows that an item can hold an impossible pair, such as 3 and 1, when applyRepeat reaches it; folding is then refused and the item is nested with its bounds untouched, since multiplying nonsense only hides it.

The -1 marker needs a name now that arithmetic is done near it, so I introduce UNBOUNDED with that same value. The folded maximum has to treat zero first: zero passes of something unbounded is zero, and so is any number of passes of nothing. Only after that does an unbounded side make the result unbounded. The products are computed as long values, and anything above Integer.MAX_VALUE is refused for folding and goes to the nested form, so a large pair of bounds cannot wrap round to a negative number.

Repeat probability is the one modifier tied to a particular range. If an item already repeats and has a nonzero probability, folding would silently attach that number to a different range, so I nest instead. If the item has a probability but still stands at 1 to 1, there is no earlier range for it to describe, and folding lets it apply to the range being set. Asking for exactly once returns the same item before any of this is considered.

Weight goes the other way. It belongs to the item as it stands beside its alternatives, and after nesting it is the outer item that stands there. I therefore move the weight outwards and reset the inner one to 0, otherwise the weight would sit inside the repeat. Tags stay on the inner item with the content they were added to. The outer item is marked as a group, because the ABNF writer tests getGroup() and probably uses it to decide on bracketing; what each writer emits for such an item still has to be checked when the converters adopt this.

hasModifiedProperties spells out the comparison of both bounds against 1. I move that comparison into hasRepeat and call it there, so the folding rule and the modifier check share one definition of having a repeat. The result is identical for every combination of weight and bounds: it is still true when the weight is nonzero or either bound differs from 1. The XML writer depends on it, so this equality is not negotiable.

I keep the new mutating methods and the two-bound constructor package-private, matching setMinRepeat and setMaxRepeat, while the questions hasRepeat, isOptional and isRepeatUnbounded are public like the getters. The converters themselves do not change here; switching the SRCL optional handling over is a separate step, because it has to use the returned item rather than assume its own reference is still the outermost one.

A test should pin down both outcomes by identity as well as by bounds: 2 to 4 made optional returns a different object whose only element is the first item, and 1 to unbounded made optional returns the same object. Beyond that it should cover 2 to 3 by 1 to 2, exactly 2 by 1 to 3, zero against unbounded in both positions, a product beyond the int range, a weighted item that gets nested, and a nonzero probability on a repeated item. A brute-force comparison over small bounds, enumerating the reachable counts and comparing them with the folded range, would check the hole rule more thoroughly than hand-picked cases.

@@ -4,8 +4,16 @@
 
 /* 
  *  Structure for grammar rule
+ *
+ *  The weight and the repeat of an item apply to its whole content. A repeat of something that
+ *  already repeats is either folded into one range or expressed by nesting, see applyRepeat.
  */
 public class RuleItem extends LinkedList {
+
+	/**
+	 * Maximum repeat of an item that may be repeated any number of times.
+	 */
+	public static final int UNBOUNDED = -1;
 
 	/**
 	 * Defaults mean no modifier: weight 0, repeat 1 to 1. A maximum repeat of -1 is written as
@@ -39,11 +47,22 @@
 		setWeight(dWeight);
 	}
 	
+	/**
+	 * Creates an empty item with the given repeat; see setRepeat for the ranges allowed.
+	 */
+	RuleItem(int iMinRepeat, int iMaxRepeat)
+	{
+		setRepeat(iMinRepeat, iMaxRepeat);
+	}
+	
 
 	/*
 	 * get methods
 	 */
 	
+	/**
+	 * Returns the least number of times the content occurs; 0 means it may be left out.
+	 */
 	public int getMinRepeat()
 	{
 		return m_iMinRepeat;
@@ -53,6 +72,10 @@
 	 * set methods
 	 */
 	
+	/**
+	 * Overwrites the lower bound only, without checking it against the upper one. Use applyRepeat
+	 * to put a further repeat on an item that may already have one.
+	 */
 	void setMinRepeat(int iMinRepeat)
 	{
 		m_iMinRepeat = iMinRepeat;
@@ -62,6 +85,9 @@
 	 * get methods
 	 */
 	
+	/**
+	 * Returns the greatest number of times the content occurs, or UNBOUNDED.
+	 */
 	public int getMaxRepeat()
 	{
 		return m_iMaxRepeat;
@@ -71,12 +97,132 @@
 	 * set methods
 	 */
 	
+	/**
+	 * Overwrites the upper bound only, without checking it against the lower one.
+	 */
 	void setMaxRepeat(int iMaxRepeat)
 	{
 		m_iMaxRepeat = iMaxRepeat;
 	}
 	
-	
+	/**
+	 * Overwrites both bounds. The minimum must not be negative, and the maximum must be UNBOUNDED
+	 * or at least the minimum.
+	 */
+	void setRepeat(int iMinRepeat, int iMaxRepeat)
+	{
+		checkRepeat(iMinRepeat, iMaxRepeat);
+		m_iMinRepeat = iMinRepeat;
+		m_iMaxRepeat = iMaxRepeat;
+	}
+	
+	/**
+	 * True unless the content occurs exactly once.
+	 */
+	public boolean hasRepeat()
+	{
+		return m_iMinRepeat != 1 || m_iMaxRepeat != 1;
+	}
+	
+	/**
+	 * True if the content may be left out.
+	 */
+	public boolean isOptional()
+	{
+		return m_iMinRepeat == 0;
+	}
+	
+	/**
+	 * True if there is no upper limit to the number of repeats.
+	 */
+	public boolean isRepeatUnbounded()
+	{
+		return m_iMaxRepeat == UNBOUNDED;
+	}
+	
+	/**
+	 * Repeats this item, including the repeat it already has, and returns the item to use in its
+	 * place. That is this item if one range can describe the result. Otherwise it is a new group
+	 * that has the given repeat, takes over the weight and holds this item as its only element.
+	 */
+	RuleItem applyRepeat(int iMinRepeat, int iMaxRepeat)
+	{
+		checkRepeat(iMinRepeat, iMaxRepeat);
+		
+		// exactly once changes nothing
+		if (iMinRepeat == 1 && iMaxRepeat == 1)
+			return this;
+		
+		if (canFoldRepeat(iMinRepeat, iMaxRepeat)) {
+			setRepeat(m_iMinRepeat * iMinRepeat, (int) foldMaxRepeat(iMaxRepeat));
+			return this;
+		}
+		
+		RuleItem riOuter = new RuleItem(iMinRepeat, iMaxRepeat);
+		riOuter.setGroup(true);
+		// the outer item now stands among the alternatives, so the weight belongs there
+		riOuter.setWeight(m_dWeight);
+		m_dWeight = 0;
+		riOuter.add(this);
+		return riOuter;
+	}
+	
+	/*
+	 * Tells whether the given repeat of this item allows an unbroken range of counts
+	 */
+	private boolean canFoldRepeat(int iMinRepeat, int iMaxRepeat)
+	{
+		// the single setters may have left bounds that are no range
+		if (!isRepeatRange(m_iMinRepeat, m_iMaxRepeat))
+			return false;
+		
+		// a probability describes the present range and no other
+		if (hasRepeat() && m_dRepeatProbability != 0)
+			return false;
+		
+		if ((long) m_iMinRepeat * iMinRepeat > Integer.MAX_VALUE
+				|| foldMaxRepeat(iMaxRepeat) > Integer.MAX_VALUE)
+			return false;
+		
+		if (iMinRepeat == iMaxRepeat)
+			return true;
+		if (iMinRepeat > 0 && isRepeatUnbounded())
+			return true;
+		
+		// The gap after the fewest passes is the widest one: the counts reached by then must
+		// meet the lowest count of one more pass.
+		long lReached = (iMinRepeat == 0) ? 0 : (long) iMinRepeat * m_iMaxRepeat;
+		long lNextStart = (iMinRepeat + 1L) * m_iMinRepeat;
+		return lReached + 1 >= lNextStart;
+	}
+	
+	/*
+	 * Upper bound of this item repeated up to iMaxRepeat times; may exceed the int range
+	 */
+	private long foldMaxRepeat(int iMaxRepeat)
+	{
+		if (m_iMaxRepeat == 0 || iMaxRepeat == 0)
+			return 0;
+		if (isRepeatUnbounded() || iMaxRepeat == UNBOUNDED)
+			return UNBOUNDED;
+		return (long) m_iMaxRepeat * iMaxRepeat;
+	}
+	
+	private static boolean isRepeatRange(int iMinRepeat, int iMaxRepeat)
+	{
+		return iMinRepeat >= 0 && (iMaxRepeat == UNBOUNDED || iMaxRepeat >= iMinRepeat);
+	}
+	
+	private static void checkRepeat(int iMinRepeat, int iMaxRepeat)
+	{
+		if (!isRepeatRange(iMinRepeat, iMaxRepeat))
+			throw new IllegalArgumentException("Invalid repeat: " + iMinRepeat + " to " + iMaxRepeat);
+	}
+	
+	
+	/**
+	 * Returns the tags of this item. They stay with its content when applyRepeat nests the item.
+	 */
 	public LinkedList getTagList()
 	{
 		return m_TagList;
@@ -115,6 +261,10 @@
 	 * set method
 	 */
 	
+	/**
+	 * Sets the weight of this item among its alternatives; 0 means none. applyRepeat moves it to
+	 * the outer item when it nests this one.
+	 */
 	public void setWeight(double dWeight)
 	{
 		m_dWeight = dWeight;
@@ -133,6 +283,10 @@
 	 * set method
 	 */
 	
+	/**
+	 * Sets the probability that belongs to the repeat range of this item. An item that repeats
+	 * and has a probability other than 0 is nested by applyRepeat, never folded.
+	 */
 	public void setRepeatProbability(double dRepeatProbability)
 	{
 		m_dRepeatProbability = dRepeatProbability;
@@ -235,7 +389,7 @@
 	public boolean hasModifiedProperties()
 	{
 		boolean fRet = false;		
-		if(m_dWeight != 0.0 || m_iMinRepeat != 1 || m_iMaxRepeat != 1)
+		if(m_dWeight != 0.0 || hasRepeat())
 			fRet = true;	
 		
 		return fRet;
